When the phone suspends the game, for example for an incoming call, the seat clocks keep running: the active player's time or reserve still drains, and screens keep getting ticks. The clock should stand still while the application is paused and carry on after it resumes.

Today pauseApp is empty. The Timer started in startApp keeps firing once a second no matter what state the MIDlet is in. Clock.run measures the real time since its last run and, while game.active holds, subtracts it from the active player's timeLeft, or from reserveLeft when the seat's timerType is 4. It then passes the same elapsed value to screen.onTick and repaints. A player whose turn it is when the device suspends the application therefore loses the whole suspension. With timeLeft at 60000 and a 30 second call, the seat shows about 30000 after resuming, through no fault of the player.

I want the clock to honour the MIDlet lifecycle. That means a paused flag that pauseApp sets and startApp clears. startApp is called again on resume, and its early return for an existing game is the natural place to clear the flag. I could cancel the Timer in pauseApp and schedule a new Clock on resume. That would duplicate the isTimed check and the scheduling that startApp already does once, and it would risk double timers. A flag checked by the running task is simpler. The flag is written on the lifecycle thread and read on the Timer thread, so I make it volatile.

Clock.run still updates last on every tick while paused, so the time spent suspended never reaches a seat later. It then returns before touching seats, calling onTick or repainting. The canvas is not visible while paused, so there is nothing to repaint. In the same example, timeLeft stays near 60000. Some time is still counted: the part of the last tick interval before pauseApp, and up to about a second between the last paused tick and the resume. The class comment on Clock must also say that it does nothing while the application is paused.

A test should start a timed game, call pauseApp, let several ticks pass, and check that the active seat's timeLeft (and reserveLeft for timerType 4) does not drop. It should then call startApp and check that the countdown continues, and that startApp on the existing game still does not reload it or start a second timer.

@@ -15,10 +15,14 @@
 	SeatPanel seatPanel;
 	DeviceCanvas canvas;
 	Canvas screen;
+	/** Set while the application is paused; the clock then takes no time off any seat. */
+	private volatile boolean paused;
 
 	protected void startApp() {
-		if(game != null)
+		if(game != null) {
+			paused = false;
 			return;
+		}
 		midlet = this;
 		game = new GameState();
 		GameServer server = new GameServer();
@@ -36,6 +40,7 @@
 	}
 
 	protected void pauseApp() {
+		paused = true;
 	}
 
 	protected void destroyApp(boolean unconditional) {
@@ -82,7 +87,10 @@
 		}
 	}
 
-	/** Once a second, while the game is active, takes the elapsed time off the active player's seat. */
+	/**
+	 * Once a second, while the game is active, takes the elapsed time off the active player's seat.
+	 * While the application is paused it does nothing, and the paused time is never counted.
+	 */
 	final class Clock extends TimerTask {
 		private long last = System.currentTimeMillis();
 
@@ -90,6 +98,8 @@
 			long now = System.currentTimeMillis();
 			long elapsed = now - last;
 			last = now;
+			if(paused)
+				return;
 			if(game.active && game.table != null) {
 				Player active = game.table.players.get(game.table.players.activeIndex);
 				for(int i = 0; i < game.seating.size(); i++) {
